The project root throws bare IllegalStateExceptions with no message whenever a task, profile or material is added or removed inconsistently. Whoever reads the stack trace cannot tell which object or which project was involved. Removing a sub-project by an unknown pk ends in a NullPointerException. Removing a sub-project whose tasks are not all in the project can leave it half-removed. Removing a material before any exist also fails with a NullPointerException. These failures should report, in their message, what was being added or removed and from which project. A failed sub-project removal should leave the project unchanged.

Every consistency check in the add and remove methods of this class ends in `throw new IllegalStateException()` with no message. This happens in addTask when the task is already listed, in removeTask when it is not, in removeProfile when the pk is not indexed, and in removeMaterials when the material is not in the list. The checks themselves are sound. What is missing is any word about what went wrong. A task import that trips one of them yields a trace with an empty message, and the caller has to reconstruct which task and which project were involved.

Some failures do not even reach a check. removeSubProject looks the sub-project up in subProjectsIndex and immediately calls sp.getTasks(), so an unknown pk becomes a NullPointerException inside the loop header. removeMaterials calls materials.contains without creating the list first, so on a project that never had a material it also throws a NullPointerException. removeTask has the same weakness: it reads tasks directly. It is reached from addTask as previousProject.removeTask(task), so a previous project whose task list was never created fails the same way.

removeSubProject also has an atomicity problem. It removes the sub-project's tasks from this project one at a time through removeTask. If the third task of five is not in the project, the first two are already gone from the list and both indexes, with their parent project cleared. The sub-project itself is still listed. The exception then leaves the project in a state that matches neither the old one nor the requested one.

I want one consistent way of naming things in these messages. Two small private helpers do that. One renders the project as its name and pk. The other renders a task as its pk and id. Those are the two identifiers the indexes are keyed on, and the ones a caller can use to find the object again. Every message then reads as "unable to add/remove X: it is (not) part of project 'N' (pk P)". When removeTask is reached through previousProject, the helper is invoked on the previous project. The message therefore names the project the task was supposed to come from, which is the useful one.

For the sub-project case I add an explicit null check with a message carrying the requested pk. Then I validate the sub-project's tasks against this project's task list before anything is removed. I use getTasks() rather than the raw field so the list and both indexes exist even on a fresh or deserialized project. Only when every task is present does the removal loop run. Catching the exception from removeTask and rethrowing with more context would be the obvious alternative the code suggests. It would still leave the partial removal in place, so checking first is the better fix. Duplicates within the sub-project's own task collection could still pass the check and fail on the second removal. That case probably cannot arise, because each task is added to a project only once, but it would still produce a descriptive message.

For materials I switch the membership test to getMaterials(), which creates the empty list if needed. An unknown material on an empty project then falls into the same descriptive IllegalStateException. The message mentions only the project. I do not know what the material's own string form looks like, and I do not want a message that prints an object address.

The change that callers notice is limited to exception messages and exception types in failure paths. The exception class stays IllegalStateException everywhere it already was. The unknown-sub-project and no-materials cases move from NullPointerException to IllegalStateException. A failed sub-project removal no longer leaves tasks half-removed. Successful paths are untouched: addTask, removeTask, removeProfile and removeMaterials do the same list and index work as before. The import service's uses of addTask, addProfile, addSubProject and the getters behave as today.

Take a concrete case: a project named "Alpha" with pk "p1" and a call to removeSubProject("sp-9") where no such sub-project exists. Today that dies with a NullPointerException at sp.getTasks(). Afterwards it throws IllegalStateException("unable to remove sub-project with pk sp-9: it is not part of project 'Alpha' (pk p1)"). A second case is addTask on a task with pk "t4" and id 3 that is already in "Alpha". It used to give an IllegalStateException with a null message. It now reports "unable to add task with pk t4 and id 3: it is already part of project 'Alpha' (pk p1)".

Tests should pin down four things. First, removeSubProject with an unknown pk throws IllegalStateException whose message contains that pk. Second, removeSubProject whose sub-project lists a task not in the project throws, and leaves the project's tasks, getTask lookups and getSubProject result exactly as before the call. Third, removeMaterials on a fresh project throws IllegalStateException rather than NullPointerException. Fourth, adding the same task twice produces a message naming its pk and id.

The removeSubProject doc comment currently describes only the happy path. I extend it to say that an unknown pk, or a sub-project task missing from this project, is rejected before anything is removed. The other doc comments remain accurate, since they already describe when the methods throw.

@@ -170,7 +170,8 @@
 	 */
 	public void addTask(TaskPersistent task) {
 		if (getTasks().contains(task))
-			throw new IllegalStateException();
+			throw new IllegalStateException("unable to add " + describeTask(task)
+					+ ": it is already part of " + describeProject());
 		ensureTasksIndexed();
 		ProjectPersistent previousProject = task.getParentProject();
 		
@@ -188,8 +189,9 @@
 	 * clears its parent project.
 	 */
 	private void removeTask(TaskPersistent task) {
-		if (!tasks.contains(task))
-			throw new IllegalStateException();
+		if (tasks == null || !tasks.contains(task))
+			throw new IllegalStateException("unable to remove " + describeTask(task)
+					+ ": it is not part of " + describeProject());
 		ensureTasksIndexed();
 		tasks.remove(task);
 		taskIndex.remove(task.getPk());
@@ -225,7 +227,8 @@
 	public void removeProfile(ProfilePersistent profile){
 		ensureProfilesIndexed();
 		if (!prfIndex.containsKey(profile.getPk()))
-			throw new IllegalStateException();
+			throw new IllegalStateException("unable to remove profile with pk " + profile.getPk()
+					+ ": it is not part of " + describeProject());
 		profiles.remove(profile);
 		prfIndex.remove(profile.getPk());		
 	}
@@ -251,8 +254,9 @@
 	}
 	
 	public void removeMaterials(MaterialPersistent material){
-		if (!materials.contains(material))
-			throw new IllegalStateException();
+		if (!getMaterials().contains(material))
+			throw new IllegalStateException("unable to remove a material that is not part of "
+					+ describeProject());
 		materials.remove(material);
 		//TODO add indexing if needed
 	}
@@ -466,11 +470,21 @@
 
 	/**
 	 * Each task of the sub-project is first removed from this project's list and indexes, then the
-	 * sub-project is dropped from its list and index.
+	 * sub-project is dropped from its list and index. An unknown pk, or a sub-project task that is
+	 * not part of this project, is rejected before anything is removed.
 	 */
 	public void removeSubProject(String pk) {
 		ensureSubProjectsIndexed();
 		SubProjectPersistent sp = subProjectsIndex.get(pk);
+		if (sp == null)
+			throw new IllegalStateException("unable to remove sub-project with pk " + pk
+					+ ": it is not part of " + describeProject());
+		List<TaskPersistent> projectTasks = getTasks();
+		for (TaskPersistent tp: sp.getTasks()){
+			if (!projectTasks.contains(tp))
+				throw new IllegalStateException("unable to remove sub-project with pk " + pk
+						+ ": its " + describeTask(tp) + " is not part of " + describeProject());
+		}
 		for (TaskPersistent tp: sp.getTasks()){
 			removeTask(tp);
 		}
@@ -478,4 +492,18 @@
 		subProjectsIndex.remove(pk);
 	}
 
+	/**
+	 * Names this project in error messages by its name and pk.
+	 */
+	private String describeProject() {
+		return "project '" + name + "' (pk " + pk + ")";
+	}
+
+	/**
+	 * Names a task in error messages by the pk and id it is indexed under.
+	 */
+	private String describeTask(TaskPersistent task) {
+		return "task with pk " + task.getPk() + " and id " + task.getId();
+	}
+
 }
